Assigning coupon or document lists to a complementary-information entry of a Saída does not link each child back to that entry. The relation is owned by the child side, so children saved through the cascade get an empty foreign key and lose their parent. The list setters should make every element point to the entry. Lists that are still lazily loaded must not be loaded early.

Both child collections are mapped with mappedBy = "saidaInformacaoComplementar". That means the foreign key of each SaidaCupomReferenciado and SaidaDocumentoReferenciado row comes only from that child's own saidaInformacaoComplementar property. The javadoc above the getters even says that property must be set on every element. Yet setCuponsReferenciados and setDocumentosReferenciados only store the list. When a caller builds a new entry, fills a list of new coupons and persists the parent Saida, cascade ALL persists the children. Their back-reference is still null, so the child's foreign key column is written empty, or the insert fails if the column is NOT NULL. With orphanRemoval, such rows can never be reached again from their parent. Since callers that assign a whole list go through these setters, that is where the invariant should be enforced.

The obvious way is to loop over the list in each setter and call setSaidaInformacaoComplementar(this) on every element. I am probably right that both child entities expose that setter, because mappedBy names the property and the mappings here use property access. There is one catch. Because the annotations sit on the getters, the provider also calls these setters when it loads an entity, and it passes in an EclipseLink indirect list. Iterating that list inside the setter would force the lazy one-to-many to load on every read of the entry. So I only link the elements when the list is not an IndirectContainer, or when it is one that reports isInstantiated(). An unloaded indirect list comes from the database, and its rows already point to this parent. The check lives in a small private static helper so that both setters share it. A static method is not treated as a persistent property. The org.eclipse.persistence library is already imported for JoinFetch, so importing IndirectContainer adds no dependency.

There are a few edge cases. Passing null still clears the field, and the helper returns false, so nothing is iterated. A null element inside a list is skipped rather than causing a NullPointerException in the setter. Children added later through getCuponsReferenciados().add(...) are not touched by the setter, so the getter comment stays true for that path. I reword it to say that the setters link the elements they receive and that elements added later must still be linked by hand.

Take an example. A caller creates an entry, calls setCuponsReferenciados(Arrays.asList(cupom)) where cupom.getSaidaInformacaoComplementar() is null, and persists. Today cupom still has null afterwards and its row has no parent. With the fix, cupom.getSaidaInformacaoComplementar() returns the entry right after the setter call, and the foreign key is filled in. If the provider passes an uninstantiated indirect list, isCarregada returns false, and no query runs.

A test should assert the back-reference for both setters using plain ArrayLists. It should also check that setting null leaves the getter returning null, and that a null element in the list does not throw. Callers such as Saida keep using the same signatures, so nothing else has to change.

@@ -20,6 +20,7 @@
 
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
+import org.eclipse.persistence.indirection.IndirectContainer;
 
 /**
  * Classe que representa a entidade "Informação Complementar" da Saída
@@ -91,8 +92,10 @@
 
     /**
      * mappedBy leaves the foreign key to each child's saidaInformacaoComplementar property, so
-     * that property must be set on every element. Cascade ALL propagates persist, merge, remove
-     * and refresh. orphanRemoval deletes a child row once it is taken out of this list.
+     * that property must be set on every element. The setter links the elements it receives;
+     * elements added to the returned list later must still be linked by the caller. Cascade ALL
+     * propagates persist, merge, remove and refresh. orphanRemoval deletes a child row once it is
+     * taken out of this list.
      */
     @OneToMany(mappedBy = "saidaInformacaoComplementar", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<SaidaCupomReferenciado> getCuponsReferenciados() {
@@ -101,6 +104,13 @@
 
     public void setCuponsReferenciados(List<SaidaCupomReferenciado> cuponsReferenciados) {
         this.cuponsReferenciados = cuponsReferenciados;
+        if (isCarregada(cuponsReferenciados)) {
+            for (SaidaCupomReferenciado cupom : cuponsReferenciados) {
+                if (cupom != null) {
+                    cupom.setSaidaInformacaoComplementar(this);
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +123,27 @@
 
     public void setDocumentosReferenciados(List<SaidaDocumentoReferenciado> documentosReferenciados) {
         this.documentosReferenciados = documentosReferenciados;
+        if (isCarregada(documentosReferenciados)) {
+            for (SaidaDocumentoReferenciado documento : documentosReferenciados) {
+                if (documento != null) {
+                    documento.setSaidaInformacaoComplementar(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Indica se a lista pode ser percorrida sem disparar a carga tardia de uma lista indireta
+     * ainda não instanciada (cujos elementos, vindos do banco, já apontam para esta entidade).
+     */
+    private static boolean isCarregada(List<?> lista) {
+        if (lista == null) {
+            return false;
+        }
+        if (lista instanceof IndirectContainer) {
+            return ((IndirectContainer) lista).isInstantiated();
+        }
+        return true;
     }
 
 }
